The volume helper can only ramp the music stream upward, and nothing tells the caller when a ramp has ended. The alarm and timer screens can make an alarm swell in gradually, but they cannot fade the sound out before stopping it. They also cannot ask whether a ramp is still running or learn that full volume has been reached, except by guessing from the timing.

Wanted:
- A downward ramp that mirrors the existing upward one.
- A way to ask whether a ramp is in progress.
- An optional callback when a ramp reaches its end volume. It should not fire when the ramp is cancelled.

Existing upward ramps must behave exactly as they do now.

Today `enhanceVoice(start, max, time)` builds a `Timer` and a `TimerTask` whose counter `num` begins at `start - 1`. Each tick runs under the instance lock. It checks that the task is still the current one, increments `num`, calls `setVoice(num)`, and calls `cancleTimer()` once `max<=num`. The only direction is up.

If a caller passes a start above the end, the first tick sets `start` and the ramp stops immediately. There is no way to go from a loud level down to a quiet one step by step. The only exits from a ramp are reaching the end or `resetVoice()`, and the caller is told about neither.

The alarm dialogs start ramps with `enhanceVoice(1, bean.voice, 1000)` and later call `resetVoice()`. That is the natural place where a fade-out would help: stepping the volume down before the sound stops, instead of cutting from the alarm level straight back to the recorded volume. Those screens also have no cheap way to know whether a ramp is still ticking. The state is private in `timer` and `task`.

The counting, the lock, the stale-task check and the scheduling are the same in both directions. Only the sign of the step and the stop comparison differ. So I will move the body of `enhanceVoice` into a private `startRamp(start, end, time, step)`.

In `startRamp` the counter begins at `start - step`, so the first tick, run at once with delay 0, still sets exactly `start`. Each tick does `num += step`. The stop test becomes `step > 0 ? end<=num : num<=end`. `enhanceVoice` passes a step of 1. The new public `reduceVoice(start, min, time)` passes -1.

I considered making `enhanceVoice` itself direction-aware by comparing `start` with `max`, but that would change what existing calls do. With `enhanceVoice(1, bean.voice, 1000)` and a bean voice of 0, the present code sets 1 and stops. A direction-aware version would go 1, then 0. Callers rely on today's result, so the upward method keeps its stop test untouched. The downward ramp gets its own name.

Both public ramp methods stay `synchronized`. The private helper is only called from them, so the check `timer==null` and the creation of the timer still happen under the lock. The rule that a new call is ignored while a ramp is running now covers both directions. An `enhanceVoice` issued during a `reduceVoice` does nothing, and vice versa. I keep the existing comment about that, now on the helper, and repeat the rule in the javadoc of `reduceVoice`.

For completion, I add a nested `OnRampFinishListener` with `onRampFinish(int voice)`, a `rampListener` field and a synchronized setter. Passing null clears the listener. The tick captures the listener inside the synchronized block, only in the branch that just called `cancleTimer()`. It invokes the listener after leaving the block.

Calling out of the lock matters. A listener that calls `resetVoice()` or starts a new ramp would otherwise run its own synchronized call while the timer thread already holds the monitor. Re-entrant locking makes that legal. But any handoff to the main thread that waits on the instance could deadlock, so releasing the lock first is the safer shape. Reading `num` after the block is fine, because only this task's thread changes it, and the task is already cancelled.

A cancelled ramp must not notify. `resetVoice()` calls `cancleTimer()`, which nulls `task`. Any tick that still fires sees `task != this` and returns before touching the listener. Only a ramp that actually reaches its end reports. The callback runs on the timer thread, so UI callers will have to post to the main thread; the interface javadoc says it runs on the Timer thread.

`isRamping()` is a synchronized read of `timer != null`. `cancleTimer()` always nulls both fields, so this is true exactly from the start of a ramp until it ends or is reset. The header comment currently says a later `enhanceVoice` can start a new ramp after `cancleTimer`. That becomes "a later call", and I extend the header to describe both directions and the listener.

Two examples. `enhanceVoice(1, 5, 1000)` today sets 1, 2, 3, 4, 5 about a second apart, and stops at 5 because `5<=5`. After the change the counter starts at 0 with step 1, so the sequence is the same. Additionally, a set listener receives 5 once. `reduceVoice(5, 1, 1000)` starts the counter at 6 and sets 5, 4, 3, 2, 1. It stops when `1<=1` and reports 1. If `resetVoice()` runs after the tick that set 3, the recorded volume is restored and no further tick acts. The listener never hears anything.

Edge cases mirror the upward ramp. `reduceVoice` with a start below its end sets `start` once and stops at once, and it does notify, since it reached its end condition. The same is already true of `enhanceVoice` with a start above its end. Neither ramp clamps to `mMaxVoice` or to zero. `setVoice` passes the value straight to the audio manager as it does now, so callers remain responsible for sensible bounds. A time of zero or less still throws from `Timer.schedule` as before.

A test with a mocked `AudioManager` should pin down several things. The exact sequence of `setStreamVolume` values for one ramp in each direction. That `isRamping()` flips back to false at the end. That a second ramp call during a running one is ignored. That the listener fires once with the end value when a ramp completes, and not at all when `resetVoice()` cuts it short.

@@ -1,9 +1,10 @@
 /*
  * Wraps the music stream volume. The constructor records the maximum and the volume current at
- * that moment; setVoice and the ramp change the level, and resetVoice cancels any ramp and puts
- * back the recorded volume. The ramp runs on a Timer thread, so enhanceVoice, resetVoice and each
- * tick lock the same instance. cancleTimer clears timer and task so that a later enhanceVoice can
- * start a new ramp.
+ * that moment; setVoice and the ramps change the level, and resetVoice cancels any ramp and puts
+ * back the recorded volume. A ramp steps up (enhanceVoice) or down (reduceVoice) on a Timer
+ * thread, so starting a ramp, resetVoice and each tick lock the same instance. cancleTimer clears
+ * timer and task so that a later call can start a new ramp. A listener, if set, hears when a ramp
+ * reaches its end volume; it is called outside the lock and never for a cancelled ramp.
  */
 package com.soldano.clock.utils;
 
@@ -22,6 +23,7 @@
     private int mCurVoice;
     private Timer timer;
     private TimerTask task;
+    private OnRampFinishListener rampListener;
 
     /**
      * Leaves manager unset; the volume methods need the AudioManager constructor.
@@ -82,28 +84,54 @@
      * max, e.g. start 1, max 5 and time 1000 give 1..5 over about 4 s.
      */
     public synchronized void enhanceVoice(int start,int max,int time){
+        startRamp(start, max, time, 1);
+    }
+
+    /**
+     * Steps the volume down by one every time ms from the first tick, which sets start. It stops at
+     * min, e.g. start 5, min 1 and time 1000 give 5..1 over about 4 s. Like enhanceVoice it is
+     * ignored while any ramp is running, and resetVoice cancels it.
+     */
+    public synchronized void reduceVoice(int start,int min,int time){
+        startRamp(start, min, time, -1);
+    }
+
+    /**
+     * Called with the lock held; step is 1 for a ramp up and -1 for a ramp down.
+     */
+    private void startRamp(int start,int end,int time,int step){
         // While a ramp is running, a new call is ignored even with different arguments.
         if(timer==null){
             timer = new Timer();
             task = new TimerTask() {
-                // Starts one below start, so the first tick, run at once with delay 0, sets
-                // exactly start.
-                int num = start - 1;
+                // Starts one step before start, so the first tick, run at once with delay 0,
+                // sets exactly start.
+                int num = start - step;
                 @Override
                 public void run() {
+                    OnRampFinishListener listener = null;
                     // A tick of a ramp already cancelled or replaced changes nothing.
                     synchronized (AudioControl.this) {
                         if (task != this) return;
-                        num++;
+                        num += step;
                         setVoice(num);
-                        if(max<=num){
+                        if(step > 0 ? end<=num : num<=end){
                             cancleTimer();
+                            listener = rampListener;
                         }
+                    }
+                    // Outside the lock, so the listener may start another ramp or reset.
+                    if(listener!=null){
+                        listener.onRampFinish(num);
                     }
                 }
             };
             timer.schedule(task, 0, time);
         }
+    }
+
+    public synchronized boolean isRamping(){
+        return timer != null;
     }
 
     /**
@@ -127,4 +155,19 @@
     public int getmCurVoice() {
         return mCurVoice;
     }
+
+    /**
+     * Null removes the listener.
+     */
+    public synchronized void setOnRampFinishListener(OnRampFinishListener listener) {
+        rampListener = listener;
+    }
+
+    /**
+     * Called on the Timer thread when a ramp reaches its end volume, with that volume; not called
+     * when resetVoice cancels the ramp.
+     */
+    public interface OnRampFinishListener {
+        void onRampFinish(int voice);
+    }
 }
